The busy indicator can only say that something is going on. Its arc turns and its length swings back and forth with the clock, so during a long job whose size is known, such as an upload or a paged load, the user cannot tell whether it is nearly finished or has barely begun. Let a screen tell the indicator how much of the work is done out of how much, and have it show that share as a still arc. When the total is unknown it should keep turning, and screens that report nothing must see no difference.

The length of the arc carries no information today. In onDraw the sweep comes from phase, which is elapsed time modulo SWEEP_PERIOD_MS, so it runs from 30 degrees up to 270 and back, over and over. An arc that covers most of the ring looks like work almost complete, yet it only means that the clock is near the middle of a period. For a short request that is fine, but for longer work with a known size the view has the right shape to show real progress and no way to receive it.

I want the view to take two counts, done and total, as longs. A single fraction would be the smaller signature, but each caller would then have to divide, clamp and decide what to do when the total is missing. Servers and streams often report an unknown length as zero or a negative number, and that is exactly the case where the turning arc is the honest picture. With both counts in hand, the view can make that choice in one place.

The state is one float, progress, holding the share from 0 to 1 and a negative value while nothing is known. It starts at -1f, so a view that is never told anything takes the existing drawArc call with the same rotation and sweep. That matters because the indicator is already in use: OpportunitiesFragment and EmployeeSelectionDialog each keep one in a field, and AppProgressDialog builds one from a context alone. None of them has to change.

For drawing, I keep the track and branch just before the moving arc is painted. A known share is drawn from -90 degrees, the top of the ring, with a sweep of 360 times the share, and then onDraw returns. The early return is deliberate: what follows the arc is the part that keeps it turning while the view can be seen, and a still picture has no need of it. The next draw comes from invalidate when the share really changes. I could blend the share into the rotating arc instead, but a moving start point makes a length hard to read.

Take 3 done out of 12. Under the present lines the arc has whatever length the clock gives: 150 degrees at phase 0.25, 270 at phase 0.5, regardless of the work. Under the new lines the share is 0.25 and the arc is a fixed 90 degrees, a quarter of the ring. With 500 done and a total of -1, the call goes to clearProgress and the arc turns as it does now.

The edges need some care. A done count beyond the total is clamped to a full ring and a negative one to zero. At exactly zero I skip the arc and leave the bare track, because a stroked arc with no length could come out as nothing or as a dot, and I would rather not depend on which. Clearing does nothing if the share is already unknown. Otherwise a caller that repeatedly reports an unknown total would keep resetting startTime and hold the arc near its first frame. When a known share really is dropped, startTime is reset so that the turning begins afresh from its shortest arc.

Two things are left to callers and belong in the comments. The setter uses invalidate, so it has to be called on the main thread, and work done in the background must hop over first. Also, the share is kept until it is replaced or cleared, so a screen that reuses one indicator for another request should clear it before showing it again. I don't want to tie that to visibility, since hiding a view for a moment does not mean the job has ended. The class comment describes only the turning arc, so it needs a sentence on the still one.

A test should pin down the sweep handed to the canvas: 90 degrees for 3 of 12, 360 for 15 of 10, and no arc for 0 of 10. It should also check that a total of zero or less gives the turning arc, that clearing after a known share does the same, and that a fresh view behaves as it does now. Repeating an unknown total while the arc turns should leave its timing alone, which is the least obvious of these and the easiest to break later.

@@ -17,6 +17,8 @@
  * The app's busy indicator: an arc that turns and grows and shrinks while the view is shown, in
  * the company's button colour (the app's purple when no appearance is loaded). Screens show it
  * while a request runs and hide it with setVisibility; AppProgressDialog puts one in its dialog.
+ * Once setProgress has told it how much of the work is done, the arc stands still and shows that
+ * share instead, until clearProgress sets it turning again.
  */
 public class LoadingBarView extends View {
 
@@ -28,6 +30,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private long startTime;
+    // Share of the work that is done, from 0 to 1; negative while it is not known.
+    private float progress = -1f;
 
     public LoadingBarView(Context context) {
         super(context);
@@ -66,6 +70,33 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Shows how much of the work is done as a still arc that grows to a full ring. With a total
+     * of zero or less the share is not known and the arc turns. The share is kept until the next
+     * call or clearProgress, also while the view is hidden. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, done / (float) total));
+        if (share != progress) {
+            progress = share;
+            invalidate();
+        }
+    }
+
+    /** Goes back to the turning arc. Does nothing when it is turning already. */
+    public void clearProgress() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = -1f;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -95,6 +126,13 @@
         float sweep = 30f + 240f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
 
         canvas.drawOval(arcBounds, trackPaint);
+        if (progress >= 0f) {
+            // A known share stands still, so no further frame is asked for until it changes.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
+            }
+            return;
+        }
         canvas.drawArc(arcBounds, rotation - 90f, sweep, false, arcPaint);
 
         // Keep turning only while the view can be seen.
